An account change record can carry its day and month under two pairs of JSON keys, tDay/tMonth as text and tday/tmonth as integers, and a payload may fill only one pair. Today each getter knows only its own key, so a caller using the wrong spelling gets null although the record does hold the value. The day and the month should be readable from either accessor whichever key was sent. A value sent under a getter's own key must come back unchanged, and text that is not a whole number must still give null from the integer getters.

The record keeps the day and the month twice. tDay and tMonth are Strings, tday and tmonth are Integers, and because Gson matches names case-sensitively these are four separate keys. The comment on the fields says outright that a payload may fill either pair, both or neither. The four getters ignore that: getTday returns tday, getTmonth returns tmonth, gettDay returns tDay and gettMonth returns tMonth, each with no regard for its twin.

So the outcome depends on a single letter's case. If the server sends only the integer pair, anyone who calls gettDay gets null, and if it sends only the text pair, anyone who calls getTday gets null. The value is in the object in both cases. Nothing fails at the point of the mistake either, because null is also the legitimate answer for a key that is absent, so the caller cannot tell a missing day from one filed under the other spelling.

Take a payload with tday 12 and tmonth 201805 and no text keys. Today getTday gives 12 and getTmonth gives 201805, but gettDay and gettMonth both give null. With the change the first two answers stay as they are, gettDay gives "12" and gettMonth gives "201805". In the other direction, a payload with only tDay "05" gives "05" from gettDay both before and after, while getTday moves from null to 5.

The rule I want is that a getter's own field always wins and the twin is consulted only when that field is null. That keeps every non-null answer exactly what it is now, including the case where both pairs arrive and disagree: with tDay "11" and tday 12, gettDay still says "11" and getTday still says 12. I have no basis in this class for deciding which of two conflicting values is right, so I leave that disagreement as it stands and do not pick a winner.

I considered binding both spellings to one field through Gson's alternate names. The pairs differ in type, though, so one accessor of each pair would have to change its return type or convert anyway, and a payload carrying both keys would let whichever came last overwrite the other. It would also change which keys appear when a record is written back to JSON. Four fields that each hold what arrived, with the leniency confined to reading, is the safer shape.

Having the setters copy a value into the twin field is another option, but it does not address the actual source of the data. Gson fills fields directly and does not go through the setters, so a parsed record would be just as lopsided as before. The records come back as a list from queryAccountRecordListV2, which means parsing is the path that matters here. Resolving the value in the getter covers parsed records and hand-built ones alike.

Turning an Integer into text is simple, and a small helper returns null for null so that a record with neither key still answers null everywhere. The text is the plain decimal form, with no padding: tday 5 becomes "5" and not "05". I do not know which layout the server uses for its text keys, so inventing a leading zero would be a guess. A caller that compares the text against a padded form would still have to normalise it.

Going from text to an Integer needs more care, because a String can hold anything. Text such as "2018-05-12" is not an integer, and Integer.valueOf throws NumberFormatException on it. A getter that returns null today must not start throwing, so the helper catches that exception and returns null. The same path covers an empty string, text with surrounding spaces and a number too large for an int. For all of those getTday answers null, which is what it answers now when tday is absent.

I do not try to strip dashes or pull a day out of a longer date. Whether "2018-05" should mean 5 or 201805 depends on a convention that this class does not state, and a wrong number is worse than a null that the caller already has to handle. An empty tDay also counts as sent: gettDay keeps returning the empty string even when tday holds a value, since only null marks an absent key.

One visible consequence concerns the setters. They continue to write only their own field, but a getter can now report what the twin's setter stored. After settDay("7") on a fresh record, getTday gives 7 where it gives null today. Likewise, passing null to setTday no longer guarantees a null from getTday if tDay holds a number. To empty the day entirely, both fields have to be cleared. I think that follows naturally from treating the two as one fact, but it deserves to be written down next to the fields.

Several comments stop being accurate and have to move with the behaviour. The header says the class only stores values through plain getters and setters, the field comment says getTday reaches the Integer and gettDay the String, and the getter comments send the reader to the other accessor for the other type. The notes on settDay and settMonth remain true but now leave out the part a reader would trip over, so they should mention the effect on the integer getters as well.

A test should parse four small payloads: integer pair only, text pair only, both with differing values, and neither. The first two pin the new fallback in each direction, the third pins that a getter's own key wins, and the fourth pins null from all four getters. Beyond that I would check that "2018-05-12", an empty string and "99999999999" each give null from getTday without an exception, and that "05" gives 5. The month getters need the same checks, since mixing up a day field with a month field is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Describes one change to an account book. It records the account, book and owner, the traded
  * amount, and the enabled, frozen and total amounts before and after the change, plus order, proof
- * and trace data. Gson fills each field from the key in its SerializedName, and the class only
- * stores values through plain getters and setters. Amounts are BigDecimal and counters are boxed,
- * so absent keys leave null.
+ * and trace data. Gson fills each field from the key in its SerializedName, and the class stores
+ * values through plain getters and setters, except that the day and month getters fall back to
+ * the other spelling of their key. Amounts are BigDecimal and counters are boxed, so absent keys
+ * leave null fields.
  */
 package com.velrinix.onecar.routeAndBase.bean.funds;
 
@@ -90,15 +91,17 @@
     /**
      * tDay/tMonth and tday/tmonth are four distinct JSON keys because Gson matches names
      * case-sensitively. The first pair binds as String and the second as Integer, and a payload
-     * may fill either pair, both or neither.
+     * may fill either pair, both or neither. Each field keeps exactly what was sent under its own
+     * key; only the getters look at the other pair, and only when their own field is null.
      */
     @SerializedName("tDay")
     private String tDay;
     @SerializedName("tMonth")
     private String tMonth;
     /**
-     * The accessor names tell the pairs apart only by case: getTday and setTday reach this
-     * Integer, while gettDay and settDay reach the String field above.
+     * The accessor names tell the pairs apart only by case: getTday and setTday work on this
+     * Integer, while gettDay and settDay work on the String field above. Because the getters fall
+     * back to the other pair, clearing a day or month takes both setters.
      */
     @SerializedName("tday")
     private Integer tday;
@@ -209,14 +212,24 @@
     }
 
     /**
-     * Returns the Integer tday; the String tDay is read through gettDay.
+     * Returns the Integer tday, or the String tDay as a number when tday is null. Text that is not
+     * a whole number, such as a date with dashes, gives null.
      */
     public Integer getTday() {
-        return tday;
-    }
-
+        if (tday != null) {
+            return tday;
+        }
+        return toInteger(tDay);
+    }
+
+    /**
+     * Returns the Integer tmonth, or the String tMonth as a number on the same terms as getTday.
+     */
     public Integer getTmonth() {
-        return tmonth;
+        if (tmonth != null) {
+            return tmonth;
+        }
+        return toInteger(tMonth);
     }
 
     public String getTraceId() {
@@ -232,18 +245,25 @@
     }
 
     /**
-     * The lower-case t after "get" matters: this returns the String tDay, not the Integer from
-     * getTday.
+     * The lower-case t after "get" matters: this returns the String tDay as sent, and only when
+     * that is null the Integer tday as unpadded decimal text.
      */
     public String gettDay() {
-        return tDay;
-    }
-
-    /**
-     * Returns the String tMonth; the Integer tmonth is read through getTmonth.
+        if (tDay != null) {
+            return tDay;
+        }
+        return toText(tday);
+    }
+
+    /**
+     * Returns the String tMonth, or the Integer tmonth as unpadded decimal text when tMonth is
+     * null.
      */
     public String gettMonth() {
-        return tMonth;
+        if (tMonth != null) {
+            return tMonth;
+        }
+        return toText(tmonth);
     }
 
     public void setAccountBookId(Long accountBookId) {
@@ -359,16 +379,36 @@
     }
 
     /**
-     * Sets only the String tDay; the Integer tday keeps its own value.
+     * Sets only the String tDay; the Integer tday keeps its own value. While tday is null, getTday
+     * reads this text.
      */
     public void settDay(String tDay) {
         this.tDay = tDay;
     }
 
     /**
-     * Sets only the String tMonth; the Integer tmonth is set through setTmonth.
+     * Sets only the String tMonth; the Integer tmonth is set through setTmonth. While tmonth is
+     * null, getTmonth reads this text.
      */
     public void settMonth(String tMonth) {
         this.tMonth = tMonth;
     }
+
+    /**
+     * Reads text as a decimal int; null and any text that Integer.valueOf rejects give null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Integer number) {
+        return number == null ? null : number.toString();
+    }
 }
